Once the edges have been nudged, there is no way to get the full-size rectangle back except pressing arrows one pixel at a time, and the nudged values are saved on every stop. Users need a single remote key that restores the default edges.

Right now the four edges start at hard-coded values: 0, 0, 1920 and 1080. Unless saved values exist in Settings.System, each arrow press then moves one edge by xStep or yStep, which is 1. In onKeyDown, every key other than Back, the arrows and center/Enter falls into the default branch. That branch hands the key to super and still returns true. onStop writes all four fields back, so a badly nudged rectangle sticks. The only way to undo it is hundreds of presses in the opposite mode, with the mode toggled first.

I want the Menu key, which a remote always has, to put all four edges back to their defaults. To do that I pull the literal defaults out into named constants. The field initializers and the reset then share one source of truth and cannot drift apart. I considered resetting to the measured mScreenWidth and mScreenHeight instead. But the fields' defaults are deliberately 1920x1080 whatever the display is, and "reset" should mean the same rectangle a fresh install starts from. The class comment about starting "from 0,0 to 1920x1080" stays true.

The reset only changes the fields. Persistence still happens in onStop like every other change, so leaving the screen after a reset saves 0, 0, 1920, 1080. The reset does not touch mScaleMode or the arrow images. After the reset I call scaleScreen(0). Any action outside 1 to 8 changes nothing but prints the current rectangle, which gives the same trace output the arrows produce. Menu used to reach super.onKeyDown. It is now consumed here, and onKeyDown still returns true as before. There is no on-screen button for the reset, so it is reachable only from the key.

Example: with the defaults in mode -1, pressing Right twice gives right = 1918. Pressing Up once gives top = 1. Today a following Menu press changes nothing, and onStop stores 0, 1, 1918, 1080. With the change, Menu restores 0, 0, 1920, 1080, and that is what onStop stores. A test should nudge some edges, send KEYCODE_MENU, and check all four fields are back at their defaults. It should also check that the mode is unchanged.

@@ -47,13 +47,21 @@
 	 * The edges start from the saved ones, read back in initGlobalState, else from 0,0 to
 	 * 1920x1080, whatever the real display size is.
 	 */
-	private int mCurrentLeft = 0;
-
-	private int mCurrentTop = 0;
-
-	private int mCurrentRight = 1920;
-
-	private int mCurrentBottom = 1080;
+	private static final int DEFAULT_LEFT = 0;
+
+	private static final int DEFAULT_TOP = 0;
+
+	private static final int DEFAULT_RIGHT = 1920;
+
+	private static final int DEFAULT_BOTTOM = 1080;
+
+	private int mCurrentLeft = DEFAULT_LEFT;
+
+	private int mCurrentTop = DEFAULT_TOP;
+
+	private int mCurrentRight = DEFAULT_RIGHT;
+
+	private int mCurrentBottom = DEFAULT_BOTTOM;
 
 	/**
 	 * Pixels an edge moves per arrow press or button click.
@@ -355,6 +363,16 @@
 				mButtonDown.setImageResource(R.drawable.down_in);
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Menu puts all four edges back to their defaults without changing the mode; like any
+			// other change, the result reaches Settings.System in onStop.
+			mCurrentLeft = DEFAULT_LEFT;
+			mCurrentTop = DEFAULT_TOP;
+			mCurrentRight = DEFAULT_RIGHT;
+			mCurrentBottom = DEFAULT_BOTTOM;
+			// Action 0 changes nothing and only prints the restored rectangle.
+			scaleScreen(0);
+			break;
 		default:
 			super.onKeyDown(keyCode, event);
 		}
